The home view works out which prayer is due next only at the moment it is handed the day's times. If the screen stays open past a prayer, or the user comes back to it later, the highlighted row and white text can still point at a prayer that has already passed, which is misleading in the one thing the screen is for.

The highlight should move on by itself while the view is on screen, be right again whenever the view becomes visible, and follow changes to the device's clock or time zone. Nothing should keep running while it is hidden. Callers should not need to change.

The mark for the next prayer is a function of two inputs, the day's times and the current instant, but the present code treats it as a function of the first alone. setPrayerTimes writes the six time strings, reads System.currentTimeMillis() once, and carries straight on to derive the prayer instants and colour the rows. Nothing in that flow arranges for the clock to be read a second time, and the file header says as much: it works from the clock at call time.

Take a day whose Isha is at 20:10, so ishaMin is 1210, and suppose setPrayerTimes runs at 19:00 with Maghrib already past. ishaMillis is local midnight plus 72,600,000 ms, the condition currentTimeMillis <= ishaMillis holds, and the Isha name and time turn white. At 20:30 the same condition would be false if anyone evaluated it, but nobody does, so Isha stays marked as due twenty minutes after it was.

One way out is to leave the view alone and have its host call setPrayerTimes again. The fragment binding exposes the view as homeTimes, so that is possible, but every host would then need to know when the mark expires, and that knowledge comes from the instants this view computes for itself. The view already owns the rule, so I want it to own the timing too, and the public signature can stay exactly as it is.

For that, the view has to remember what it was given. I keep the last PrayerTime in a private nullable property and split the tail of setPrayerTimes into updateHighlight, which takes the item and does the same clock reading, arithmetic and colouring. setPrayerTimes sets the texts, stores the item and calls it, so a caller gets the same immediate result. refreshHighlight repeats only the second half and does nothing before any times have arrived.

The next question is when to look again. Polling every minute, or listening to the system's minute tick, would work, but it wakes the view far more often than the answer changes, and a tick landing exactly on the minute is awkward: the Isha comparison is inclusive, so at 20:10:00.000 Isha is still the row to mark and only one millisecond later is it not. A single delayed callback aimed at that millisecond is both cheaper and exact.

So scheduleHighlightUpdate adds one to each of the six prayer instants, keeps those still ahead, and takes the earliest. In the 19:00 example that is 20:10:00.001, a delay of 4,200,001 ms. When the callback runs, updateHighlight reads the clock afresh, the Isha condition no longer holds, the mark moves off that row, and the next callback is booked in the same pass. Should it fire a hair early, the recomputation finds the same instant still ahead and books a very short delay, so it corrects itself.

I pick the earliest remaining instant by value rather than by position, so nothing depends on the six times arriving in ascending order. Each one is a point where a comparison can flip, and looking again at a point where nothing visible changes costs only a repaint to the same state.

Midnight needs its own place in that choice. The instants are all built on today's local midnight, so when the date rolls over the whole set shifts by a day even though no prayer has passed. I move the calendar forward one day after the six values are computed and use that as the starting candidate. After the 20:10:00.001 update no prayer remains, so the next look is at midnight, 13,799,999 ms later. The calendar addition also respects days that are not 24 hours long, which adding a fixed number of milliseconds would not.

Past midnight the view keeps applying the times it holds to the new date. That matches what a fresh setPrayerTimes call with the same object would give, and the printed strings stay as they were given. Fetching the new day's times is probably the host's business, and I do not want this view to guess at them.

The callback must not outlive the view's time on screen. onWindowVisibilityChanged is the hook I prefer over attach and detach alone, because a window also becomes invisible when the activity is stopped while its views remain attached. It is delivered on attach and on detach as well, so one override covers all the cases. Becoming visible starts following the clock and refreshes at once, which corrects a mark that went stale in the background. Any other visibility removes the callback.

That choice also settles a subtlety of postDelayed, which counts uptime and therefore does not advance during deep sleep. A delay left pending across a locked screen would fire late. Because the pending callback is dropped when the window is hidden and a new delay is computed from the wall clock on return, sleep cannot leave the mark behind.

A delay is computed from the clock as it stood, so it becomes wrong if the user sets the time or the device changes zone while the view is showing. With Isha at 20:10 and a clock moved from 19:00 to 21:00, the old delay would still have seventy minutes to run. I register a receiver for the time-changed and timezone-changed broadcasts alongside the timer, and it calls the same refresh. Both are system broadcasts, so no exported flag should be needed. A boolean guards the registration, since a second visible notification must not register twice and unregistering a receiver that is not registered throws.

If setPrayerTimes is called before the view is on screen, the flag is still false: the rows are coloured, no callback is booked, and the first visible notification takes over. If it is called again while visible, the pending callback is removed before a new one is posted, so there is never more than one and it always refers to the latest day. The header and the comment inside setPrayerTimes also need rewording, because the mark no longer depends only on the call.

A test should pin the boundary first: one millisecond before and exactly at a prayer's instant the mark stays, and one millisecond after it has moved without another setPrayerTimes call. Others should check that a hidden view has no pending callback and no registered receiver, that showing it again after a prayer has passed corrects the mark, that a timezone broadcast does the same while visible, and that two visible notifications in a row followed by a hide do not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's six prayer times, marks the next one due with a highlighted row background and
  * white text, and edits the reminder settings held in an AdhanSettings object. setPrayerTimes
- * works only from a PrayerTime and the clock at call time. bindReminder copies the settings into
+ * works only from a PrayerTime and the device clock, and while the window is visible the mark then
+ * moves on by itself as each time passes. bindReminder copies the settings into
  * six switches and six snooze labels and wires the snooze buttons, while bindReminderListeners
  * attaches the switch handlers separately. Every user change mutates the passed AdhanSettings in
  * place and then hands that same object to ConfigViewModel.saveConfig. Handlers keep the entity
@@ -17,7 +18,10 @@
 import com.allarix.muslim.R.menu as MenuRes
 import com.allarix.muslim.R.string as StringRes
 import app.ui.ids.ViewIds
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -44,6 +48,59 @@
 
     init { addView(binding.getRootView()) }
 
+    /** The times given to the latest setPrayerTimes call, or null before the first one. */
+    private var shownTimes: PrayerTime? = null
+
+    /**
+     * True while the window is visible. Only then is clockReceiver registered and may
+     * highlightUpdate be pending.
+     */
+    private var followingClock = false
+
+    /** Posted by scheduleHighlightUpdate to run when the highlight may have to move. */
+    private val highlightUpdate = Runnable { refreshHighlight() }
+
+    /**
+     * A pending highlightUpdate was timed with the old clock, so a changed time or time zone needs
+     * a new look at once.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHighlight()
+        }
+    }
+
+    /**
+     * Also called on attach and detach, so this one hook covers a stopped activity as well as a
+     * removed view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startFollowingClock()
+        } else {
+            stopFollowingClock()
+        }
+    }
+
+    private fun startFollowingClock() {
+        // Visibility can be reported more than once, but the receiver must be registered only once.
+        if (followingClock) return
+        followingClock = true
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        // A prayer may have passed while the window was hidden.
+        refreshHighlight()
+    }
+
+    private fun stopFollowingClock() {
+        if (!followingClock) return
+        followingClock = false
+        context.unregisterReceiver(clockReceiver)
+        removeCallbacks(highlightUpdate)
+    }
+
     // The first view is drawn highlighted, the rest dimmed.
     private fun setNameColors(
         selected: TextView, other1: TextView, other2: TextView, other3: TextView, other4: TextView, other5: TextView,
@@ -248,8 +305,8 @@
     }
 
     fun setPrayerTimes(item: PrayerTime) {
-        // Time strings are shown exactly as given. The highlighting below uses the separate *Min
-        // fields instead, so both must describe the same times.
+        // Time strings are shown exactly as given. The highlighting in updateHighlight uses the
+        // separate *Min fields instead, so both must describe the same times.
         binding.fajrTime.text = item.fajr
         binding.sunRiseTime.text = item.sunrise
         binding.dhuhrTime.text = item.dhuhr
@@ -257,6 +314,22 @@
         binding.maghribTime.text = item.maghrib
         binding.ishaaTime.text = item.isha
 
+        // Kept so that the highlight can be worked out again later without the caller.
+        shownTimes = item
+        updateHighlight(item)
+    }
+
+    /** Does nothing until setPrayerTimes has supplied a day. */
+    private fun refreshHighlight() {
+        shownTimes?.let { updateHighlight(it) }
+    }
+
+    /**
+     * Marks the prayer that is next at this moment and books the following update. The times are
+     * always applied to the current date, so after midnight they count for the new day until
+     * setPrayerTimes brings others.
+     */
+    private fun updateHighlight(item: PrayerTime) {
         // Read once, so every comparison below uses the same instant.
         val currentTimeMillis = System.currentTimeMillis()
 
@@ -276,6 +349,10 @@
         val asrMillis = timeInMillis + (item.asrMin * 60000)
         val maghribMillis = timeInMillis + (item.maghribMin * 60000)
         val ishaMillis = timeInMillis + (item.ishaMin * 60000)
+        // All six instants move to the next date here. Stepping the calendar instead of adding 24
+        // hours stays right on days when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val nextMidnightMillis = calendar.timeInMillis
 
         // One drawable instance is fetched for the highlight. All six backgrounds are cleared
         // first, so a highlight left by an earlier call does not remain.
@@ -340,6 +417,27 @@
                 setNameColors(binding.ishaaTime, binding.maghribTime, binding.asrTime, binding.dhuhrTime, binding.fajrTime, binding.sunRiseTime)
             }
         }
+
+        scheduleHighlightUpdate(
+            currentTimeMillis,
+            nextMidnightMillis,
+            listOf(fajrMillis, sunriseMillis, dhuhrMillis, asrMillis, maghribMillis, ishaMillis),
+        )
+    }
+
+    /**
+     * Books one update for the earliest coming instant at which the highlight can change. A prayer
+     * keeps its highlight up to and including its own instant, so the change is due one millisecond
+     * later. Any update booked before is replaced, and none is booked while the window is hidden.
+     */
+    private fun scheduleHighlightUpdate(now: Long, nextMidnight: Long, prayerInstants: List<Long>) {
+        removeCallbacks(highlightUpdate)
+        if (!followingClock) return
+        val updateAt = prayerInstants
+            .map { it + 1 }
+            .filter { it > now }
+            .fold(nextMidnight) { earliest, instant -> minOf(earliest, instant) }
+        postDelayed(highlightUpdate, updateAt - now)
     }
 
     fun bindReminder(reminderEntity: AdhanSettings, reminderViewModel: ConfigViewModel) {
